The sync treats track collection as finished even when it did not finish. If the track task is cancelled from inside, for example by its own timeout, or fails in a supervisor scope, the collector still returns the signal result as if all went well. The caller cannot tell that the tracks are incomplete.

The collector should end with the track task's exception instead, and that exception should reach the caller rather than the scope's exception handler. Whenever the wait for the tracks fails, including when the collector itself is cancelled, the signal task should be cancelled too. Successful runs must stay as they are.

Branch 0 starts VideoTrackCollector with scope.launch and AudioTrackCollector with scope.async, and then calls trackJob.join(). The header comment states the rest of the sequence: after the join, the signal result is awaited and returned. The weak point is the join. Job.join waits until the job is complete, but it says nothing about how the job completed. It throws only when the waiting coroutine itself is cancelled. A track job that failed or was cancelled therefore looks exactly like one that collected everything.

In an ordinary scope this is partly hidden. When a launched child fails with a normal exception, it cancels its parent, so the join in the collector is interrupted and the scope reports the failure. Two cases escape. A CancellationException thrown inside the child ends only that child and leaves the parent alone. In a supervisor scope, no child failure reaches the parent at all. In both cases the join returns normally and the collector goes on to the signal.

Take a track task that runs into its own withTimeout, while the signal task yields some message M. Under the present lines, the TimeoutCancellationException marks trackJob as cancelled, the join completes normally, branch 1 passes result.getOrThrow() without an exception, and the collector ends with M. With the new lines, the await on the track task throws the TimeoutCancellationException, the signal task is cancelled, and the caller gets the exception instead of M. When the track task completes normally, the await returns, its value is ignored, and the caller still gets M.

The second example is an IOException from the track task in a supervisor scope. Today launch hands it to the CoroutineExceptionHandler, or to the platform's uncaught handler if there is none, and the collector still returns the signal. After the change the exception belongs to the Deferred and comes out of await, so it goes to the code that asked for the sync. The scope's handler no longer receives it directly from the track task. Callers can notice this shift, and it is the one I want, because the caller is the only party that knows what incomplete tracks mean.

The smallest alternative is to keep launch and test trackJob.isCancelled after the join. That would detect the problem, but it would lose the reason: isCancelled is only a Boolean, so I would have to throw a new exception without the timeout or the IOException behind it. The job would also have to survive the suspension in a second field, because label already carries the signal Deferred into branch 1. Starting the track task with async avoids both problems. Its exception arrives in the result that branch 1 already receives, and the file already uses async and Deferred for the other task.

The failure can arrive by two routes. Usually the await suspends, and the exception arrives later as a failed result in branch 1. If the track task has already ended, which is easy to reach with an unconfined dispatcher, await throws straight out of startCoroutineUninterceptedOrReturn in branch 0. The present join has no such route for a failed job. I want both routes to have the same effect, so both go through one small private function that cancels the signal and rethrows the cause.

Cancelling the signal task follows from the new outcome. Once the collector throws, nobody awaits that Deferred any more. If the collector is the body of the scope it receives, the scope cancels its children anyway. The invoke signature accepts any CoroutineScope, however, and a longer-lived one would keep the task running for a result that is thrown away. Passing the original exception as the cause of the cancellation keeps the reason available inside the signal task. If that task has already completed, cancel has no effect.

The same path also covers cancellation of the collector itself while it waits for the tracks. Branch 1 receives that as a failed result too and cannot reliably distinguish it from a cancelled track task. It does not need to, since the signal has no reader in either case. The exception is rethrown unchanged, so cancellation stays cancellation for the code above. I do not wrap a CancellationException from the track task in another type either: that would turn a cancellation into a failure, and it would treat this task differently from any other awaited Deferred.

Some things should not move. Both tasks are still started before the first wait, in the same order and with the same arguments, so they still run concurrently. The value of step and the use of label stay the same. A signal task that fails in a supervisor scope is still noticed only after the tracks are done, since that is a separate question of ordering. The comments that speak of a launched task and a join need new wording, because they would otherwise be false.

Tests should pin down the timeout case in an ordinary scope and the IOException case in a supervisor scope, checking that the exception comes out and that the signal task ends up cancelled. Each case is worth running once with a track task that suspends and once with one that fails at once under an unconfined dispatcher, so that both routes are exercised. Another test should cancel the collector during the wait, and a last one should confirm that a normal run still returns the signal's value.

@@ -1,8 +1,10 @@
 /*
- * Runs two child tasks in the given scope: VideoTrackCollector is launched for track collection
- * and AudioTrackCollector is started with async for the signal. Both start before any waiting, so
- * they run at the same time. The body first joins the track job, then awaits the signal result and
- * returns it. Both tasks receive ref2, one as its listener holder and the other as its ref, so
+ * Runs two child tasks in the given scope: VideoTrackCollector for track collection and
+ * AudioTrackCollector for the signal. Both are started with async before any waiting, so they run
+ * at the same time. The body first awaits the track task, whose value is not used, then awaits the
+ * signal result and returns it. If the track task fails or is cancelled, the collector ends with
+ * an exception instead of a signal result, and the signal task is cancelled because nothing awaits
+ * it any more. Both tasks receive ref2, one as its listener holder and the other as its ref, so
  * they share one box. The step field picks where a resumption continues.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
@@ -19,9 +21,8 @@
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Deferred
-import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
-import kotlinx.coroutines.launch
+import kotlinx.coroutines.cancel
 
 class TrackSyncCollector(
     val engine: InsetValues,
@@ -57,32 +58,47 @@
         return (create(p1, p2) as TrackSyncCollector).invokeSuspend(Result.success(Unit))
     }
 
+    // Ends the collector after the wait for the tracks has failed. Nothing awaits the signal from
+    // here on, so its task is cancelled instead of being left to run in the scope.
+    private fun failSync(signalDeferred: Deferred<*>, cause: Throwable): Nothing {
+        signalDeferred.cancel("Track collection did not complete", cause)
+        throw cause
+    }
+
     override fun invokeSuspend(result: Result<Any?>): Any? {
         val signalDeferred: Deferred<*>
         when (step) {
             0 -> {
                 result.getOrThrow()
                 val scope = label as CoroutineScope
-                val trackJob: Job = scope.launch(
+                // Started with async, because await rethrows the failure or cancellation of the
+                // track task, while a join would return normally in both cases.
+                val trackDeferred: Deferred<*> = scope.async(
                     block = VideoTrackCollector(engine, ref, publisher, ref2, sid, null) as suspend CoroutineScope.() -> Unit
                 )
                 signalDeferred = scope.async(
                     block = AudioTrackCollector(engine, sid, ref2, publisher, channel, null) as suspend CoroutineScope.() -> Any?
                 )
-                // The deferred replaces the scope in label so that branch 1 can recover it after
-                // the join suspends.
+                // The signal deferred replaces the scope in label so that branch 1 can recover it
+                // after the await of the track task suspends.
                 label = signalDeferred
                 step = 1
-                val joined = suspend { trackJob.join() }.startCoroutineUninterceptedOrReturn(this)
-                if (joined == COROUTINE_SUSPENDED) {
-                    return joined
+                // If the track task has already failed, await throws here and branch 1 never runs,
+                // so the failure has to be handled in both places.
+                val awaited = try {
+                    suspend { trackDeferred.await() }.startCoroutineUninterceptedOrReturn(this)
+                } catch (e: Throwable) {
+                    failSync(signalDeferred, e)
+                }
+                if (awaited == COROUTINE_SUSPENDED) {
+                    return awaited
                 }
             }
             1 -> {
                 signalDeferred = label as Deferred<*>
-                // Rethrows if the join failed, for example when this coroutine was cancelled while
-                // waiting.
-                result.getOrThrow()
+                // A failed result means that the track task failed or was cancelled, or that this
+                // coroutine was cancelled while waiting. All of these end the collector.
+                result.onFailure { failSync(signalDeferred, it) }
             }
             2 -> return result.getOrThrow()
             else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
